The authentication virtual server test can only drop servers through Exclude_servers. On appliances with many authentication servers, a user who cares about a few of them must list every other server there, and any new server appears in the reports uninvited. Please add a way to name only the servers to monitor. When it is not set, or set to "none", every server should still be reported as today.

Today the constructor reads Exclude_servers, splits it on commas, lowercases and trims each token other than "none", and keeps the tokens in excludeServersList. In computeMeasures, each server name from authVServerHash is lowercased and checked against those patterns with isPatternMatch. A match sets isExcludeServer, and the server is skipped with the "This server is excluded" message. Nothing works the other way round. If only two of thirty servers matter, the user has to enumerate the other twenty-eight, and a server created later is reported until someone adds it to the exclusion list too.

I want a second parameter, Include_servers, parsed exactly like Exclude_servers into its own lowercased, trimmed pattern list. A missing, empty or "none" value leaves that list empty and means "all servers", so existing configurations behave the same. In the loop, when the include list is non-empty, a server whose lowercased name matches none of its patterns is treated as excluded. I set isExcludeServer right after it is initialised to false, so the existing skip and its log line handle both cases and there is one exit path. Exclude_servers is still checked afterwards and can only set the flag to true, so a server matched by both lists stays excluded. Exclusion wins. I keep that because it is the safer reading when a user names a server in both places.

Treating unlisted servers as excluded has a consequence for the samples. The comment before the loop already says excluded servers do not reach newPrevValueHash and get -5 deltas the next time they are reported. A server outside the include list falls under "excluded" in that sentence, so the comment stays true. If the user later adds a server to Include_servers, its first reported cycle shows -5 deltas and real deltas follow after that, the same as when a server is removed from Exclude_servers. Since the include check comes before the state filter and before ddHash is filled, unlisted servers also get no detail entry. That is consistent with excluded servers, which also skip ddHash.

An example: authVServerHash holds auth_vs1, auth_vs2 and ldap_vs, Exclude_servers is unset and Include_servers is "AUTH_VS1". Today all three servers reach addNewMeasure. With the new parsing, the include list becomes ["auth_vs1"], so auth_vs1 is reported and the other two are skipped with the exclusion message. If Exclude_servers is also "auth_vs1", the include check passes, the exclusion loop then matches, and nothing is reported. With Include_servers set to "none" or left out, the list is empty and all three servers are reported exactly as before.

A test should cover these cases. With the parameter unset or set to "none", the output must match today's. Matching must ignore case and surrounding spaces. Exclusion must take priority over inclusion. An unlisted server must produce no measure and no ddHash entry. The pattern behaviour itself comes from isPatternMatch, probably wildcard based, and I only reuse it the way the exclusion check does.

@@ -27,6 +27,10 @@
 	public Hashtable ddHash = new Hashtable();
 	private boolean isShowOnlyUpServer = false;
 	private ArrayList excludeServersList = new ArrayList();
+	/**
+	 * Lowercased patterns from Include_servers; when empty, every server is considered.
+	 */
+	private ArrayList includeServersList = new ArrayList();
 
 	public CtxNsVsAuthTest(String args[]) {
 		super(args);
@@ -41,6 +45,23 @@
 				isShowOnlyUpServer = true;
 			}else{
 				isShowOnlyUpServer = false;
+			}
+		}
+
+		String includeServers = getValueForParam("Include_servers");
+
+		// Parsed like Exclude_servers; a missing, empty or "none" parameter leaves the list
+		// empty, so no server is filtered out by it.
+		if(includeServers!=null && includeServers.length()>0){
+			if(!includeServers.equalsIgnoreCase("none")){
+				StringTokenizer tokens = new StringTokenizer(includeServers,",");
+				while(tokens.hasMoreTokens()){
+					String name = tokens.nextToken();
+					if(name!=null && !name.equalsIgnoreCase("none")){
+						name = name.toLowerCase().trim();
+						includeServersList.add(name);
+					}
+				}
 			}
 		}
 
@@ -112,6 +133,27 @@
 				}
 
 				boolean isExcludeServer = false;
+
+				// With an include list, a server matching none of its patterns is treated as
+				// excluded; Exclude_servers is still checked below and wins over inclusion.
+				if (includeServersList != null && includeServersList.size() > 0)
+				{
+					String includeAlias = serverName.toLowerCase();
+					boolean isIncluded = false;
+					for (int i = 0; i < includeServersList.size(); i++)
+					{
+						String includeName = (String) includeServersList.get(i);
+						if (includeName != null && isPatternMatch(includeAlias, includeName))
+						{
+							isIncluded = true;
+							break;
+						}
+					}
+					if (!isIncluded)
+					{
+						isExcludeServer = true;
+					}
+				}
 
 				if (excludeServersList != null) 
 				{
